The access-token callback forwards every notification it receives to challengeLoginAfterToken, always with the same captured order, feedback entity and order task. If the repository reports a token result more than once, or two reports race on different threads, the login challenge for one order starts again and shares state with the run already in progress. The callback should pass on only the first token result it gets and quietly ignore any later ones, even when they arrive at the same time. Callers should also be able to ask whether a result has already been handed on.

Today notifyQuantumShieldAccessToken is a straight relay. It takes the result code and the token and calls task.challengeLoginAfterToken with the eleven captured values followed by those two. No state changes between calls. The header comment says so directly: every field is final and set only by the constructor, so every notification reuses the same order state. The callback itself does nothing to make sure it is notified only once. The comment in the method adds that the call runs on whatever thread delivers the notification, so overlapping calls are possible too.

That reuse is the weak spot. LanriTraTaskImp builds one instance per order, passing itself, a fresh SIMOrderEntity wrapped around the task, a fresh SIMFeedbackEntity and the task. A second notification therefore drives a second challenge with the very same orderEntity and feedbackEntity objects, and probably reports through the same SIMLanriTraCallback again. Nothing in these lines lets the second run see that a first one already exists. Whatever one run writes into the feedback entity the other can overwrite, and the caller may get two outcomes for one order.

Here is an example with a token "abc" and some result code c. The first notification (c, "abc") calls challengeLoginAfterToken once. Today a second notification (c, "abc"), or one with a different code or a null token, calls it again with identical order arguments. With the change the first call behaves exactly as now. The second returns at once without touching the task, so challengeLoginAfterToken runs exactly once per callback instance.

I keep the guard in the callback rather than in challengeLoginAfterToken. The callback is the object whose lifetime matches one order, so "first result wins" belongs to it. Guarding inside the task would mean tracking which orders have already been challenged, and that is far more than this problem needs. I also do not make the fields mutable or clear them after use. The fields are public and final and other code may read them, so they stay as they are.

For the flag I use an AtomicBoolean and compareAndSet(false, true). A plain boolean checked and then set would leave a window in which two threads both see false and both forward. compareAndSet closes that window: exactly one caller wins and the rest return. I set the flag before forwarding, not after. If challengeLoginAfterToken throws, the flag stays set and a later notification does not retry. That fits the one-result-per-order intent better than replaying a half-finished challenge. A failing result code or a null token still counts as the result and is forwarded unchanged if it comes first. I deliberately do not judge the code here, because these lines give no meaning to its values.

The flag is private. I add a small public isDelivered method so the owner can find out whether a result has already gone through, for example before deciding whether to wait. The constructor signature and the order of arguments passed to challengeLoginAfterToken stay exactly as they are. The construction in LanriTraTaskImp still compiles and behaves the same for the first notification.

Several comments become false and have to change. The header must stop saying every notification reuses the order state and instead say that only the first is forwarded. The class javadoc gains a sentence saying the same. The in-method comment about the calling thread now refers to the thread that delivers the first notification. The new import of java.util.concurrent.atomic.AtomicBoolean goes next to the existing ExecutorService import.

A test should build the callback around a mocked LanriTraTaskImp, call notifyQuantumShieldAccessToken twice and verify that challengeLoginAfterToken ran once, with the first call's code and token. It should check that isDelivered is false before and true after. A concurrent variant should fire the notification from several threads behind a latch and assert a single forwarded call. One more case should confirm that a first notification carrying a null token is still forwarded, and that it then blocks a later one carrying a real token.

@@ -2,7 +2,9 @@
  * Implements LoginRepository's access-token callback. When notifyQuantumShieldAccessToken is
  * called, the eleven captured values, followed by the result code and the token, go to
  * challengeLoginAfterToken on the captured LanriTraTaskImp. All twelve fields are final and set
- * only by the constructor, so every notification reuses the same order state.
+ * only by the constructor. Because every notification would reuse the same order state, only
+ * the first notification is forwarded; later ones are dropped so that one order is never
+ * challenged twice.
  */
 package app.lanritra;
 
@@ -16,10 +18,12 @@
 import com.telbedor.simkey.sdk.data.SIMOrderTask;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the quantum shield access token result and passes it, together
  * with the captured order state, to {@code LanriTraTaskImp#challengeLoginAfterToken}.
+ * Only the first result is passed on; repeated notifications are ignored.
  */
 public final class LanriTraTokenCallback implements LoginRepository.QuantumShieldAccessTokenInterface {
     public final LanriTraTaskImp task;
@@ -34,6 +38,12 @@
     public final ExecutorService executor;
     public final boolean enabled;
     public final Bundle extras;
+
+    /**
+     * Set by the first notification. Any later notification would restart the login challenge
+     * for the same order with the same feedback entity, so it is ignored once this is true.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Here callback comes right after task and enabled sits near the end, unlike the other
@@ -60,11 +70,25 @@
 
     @Override
     public void notifyQuantumShieldAccessToken(int tokenResultCode, String accessToken) {
+        // Only the first notification is forwarded. compareAndSet keeps this true even when two
+        // notifications arrive on different threads at once; the loser returns without touching
+        // the task. The flag is set before forwarding, so a throwing challenge is not retried.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // The result code and token are appended last and are not checked here, so a failing code
         // or a null token reaches challengeLoginAfterToken unchanged. The call runs on whatever
-        // thread delivers the notification.
+        // thread delivers the first notification.
         task.challengeLoginAfterToken(callback, orderEntity, feedbackEntity,
                 orderTask, firstString, secondString, thirdString, fourthString,
                 executor, enabled, extras, tokenResultCode, accessToken);
     }
+
+    /**
+     * Returns whether a token result has already been passed to the task. Once this is true,
+     * further notifications are ignored.
+     */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
 }
